Code that shows a full-screen ad through this callback has no way to learn when the ad is over. The callback clears its own state and reloads, but a screen that shows an interstitial or app-open ad and wants to continue afterwards (navigate, resume a timer, unlock a control) cannot hook into the end of the ad. Callers should be able to optionally hand over an action that runs once when the ad ends, whether it was dismissed or failed to show, after the callback's own handling. Existing callers that pass only a target and a mode must behave exactly as today.

Right now the callback reacts to three events, and in every mode the end of an ad is handled entirely inside the class. On dismissal, mode 0 nulls the splash fragment's appOpenAd and calls SplashFragment.navigateNext, mode 1 nulls the manager's ad, clears the static AppOpenManager.isShowingAd and calls loadAd, mode 2 clears AdManager.isAdInFlight and AdManager.interstitialAd and calls AdManager.loadInterstitial, and everything else clears AdState. Each branch ends in a bare return. Nothing leaves the class, so whoever showed the ad is never told that it finished.

Only the splash mode has a "what next" built in, and that is hard-wired to navigateNext. For the interstitial and app-open modes the caller that triggered the show has no signal at all. It would have to poll AdManager.isAdInFlight or AdState.isShowing, or wrap the callback in another FullScreenContentCallback and forward every method, which defeats the point of this shared class.

I want an optional action supplied at construction time. It is a plain Runnable stored in a public final field, like mode and target, and I add a second constructor that takes it. The existing two-argument constructor delegates with null. The splash handler builds the callback as FullScreenAdCallback(fragment, 0), and that keeps compiling and keeps doing exactly what it does today, because a null action means nothing extra runs.

The action runs after the mode's own handling, not before. By the time it fires, the ad reference is already null and the flags the mode clears are already cleared. For modes 1 and 2 the reload has already been started. So a listener that immediately tries to show the next thing sees consistent state. I use one action for both dismissal and failure rather than separate hooks. Callers that want to move on after an ad do not care which way it ended, and the mode already hides that difference by handling both in a similar way.

The dismissal method needs a small restructure. Instead of calling the action before each of the four returns, I turn the returns into breaks and call a private notifyFinished helper once after the switch. That keeps a single exit point, so a new mode cannot forget it. The helper reads onFinished into a local and runs it if it is non-null.

The failure method is where double calls could happen. Mode 0, and any mode outside 0–3, does not handle failure itself and calls onAdDismissedFullScreenContent. That path now ends in notifyFinished, so the failure method must not notify again on that branch. I add a comment there saying so. The mode 3 branch, the mode 2 branch and the mode 1 tail each get their own notifyFinished call before leaving. The mode 1 failure path still leaves isShowingAd as it is, exactly as now. I am only adding the notification, not changing what state is cleared. onAdShowedFullScreenContent does not notify, because showing is not the end of the ad.

Two examples. Take mode 2 with an action that sets a counter, and the ad is dismissed. Today the method logs "Admob Interstitial Closed.", clears isAdInFlight and interstitialAd, calls loadInterstitial with AdManager.appContext and the SharedPreferences target, and returns, so the counter stays at 0. With the new lines the same four steps happen in the same order, then the action runs and the counter becomes 1. Now take mode 0 and a failure to show. Today control falls to onAdDismissedFullScreenContent, case 0 nulls appOpenAd and navigates. With the new lines the same happens, then the action runs once from the dismissal method, and the failure method returns without running it a second time. A mode of 5 takes the same route through the default branch: it logs "Insterstitial Shown.", clears AdState, and runs the action once.

If the action throws, the exception propagates from the SDK callback the same way any exception from navigateNext or loadAd would today. I do not swallow it, since the class has no error handling of its own to match. The action runs on whatever thread the SDK delivers these callbacks on, probably the main thread, which is what a UI continuation wants anyway.

The header comment and the new field's Javadoc need to describe the action: it is optional, it runs after the mode's handling, and it runs on both dismissal and failure. The existing comments on the cases stay true. Mode 0 still clears the ad before navigating, and the default branch still clears AdState without reloading.

A test should construct the callback with a counting Runnable for each mode 0 through 3 and one out-of-range mode. It should invoke dismissal and failure separately and assert the count is exactly 1 each time, with the 0 and out-of-range failure cases especially. It should also check that onAdShowedFullScreenContent leaves the count at 0 and that the two-argument constructor never touches a listener. The static fields involved, and the SDK types, probably need a Robolectric-style environment or stand-in targets for these to run.

@@ -4,6 +4,8 @@
  * start loading a replacement. AppOpenManager.isShowingAd is set to true on show and cleared on
  * dismissal. AdManager.isAdInFlight and AdState.isShowing are cleared both on dismissal and on
  * failure. Failure in mode 0, or in any mode outside 0–3, falls through to the dismissal handling.
+ * An optional listener passed to the constructor runs once each time the ad ends, after the mode's
+ * own handling, whether the ad was dismissed or failed to show.
  */
 package app.lock.callbacks;
 
@@ -29,9 +31,20 @@
      */
     public final Object target;
 
+    /**
+     * Runs after the mode's own handling whenever the ad is dismissed or fails to show; may be
+     * null, in which case nothing extra happens.
+     */
+    public final Runnable onFinished;
+
     public FullScreenAdCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public FullScreenAdCallback(Object target, int mode, Runnable onFinished) {
         this.mode = mode;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // The ad is cleared before navigating, so the splash does not show the same ad
                 // again.
                 SplashFragment.navigateNext(splashFragment);
-                return;
+                break;
             case 1:
                 AppOpenManager appOpenManager = (AppOpenManager) obj;
                 appOpenManager.appOpenAd = null;
@@ -56,7 +69,7 @@
                 // open.
                 appOpenManager.loadAd();
                 Log.d("Ads_", "AppOpen Main onAdDismissedFullScreenContent: ");
-                return;
+                break;
             case 2:
                 Log.d("Ads_", "Admob Interstitial Closed.");
                 AdManager.isAdInFlight = false;
@@ -64,15 +77,17 @@
                 // The target is this mode's SharedPreferences; it is passed on together with
                 // AdManager.appContext to the reload.
                 AdManager.loadInterstitial(AdManager.appContext, (SharedPreferences) obj);
-                return;
+                break;
             // Mode 3, and any value above 3 or below 0, lands here; it clears AdState but does not
             // reload.
             default:
                 Log.d("Ads_", "Insterstitial Shown.");
                 AdState.interstitialAd = null;
                 AdState.isShowing = false;
-                return;
+                break;
         }
+        // Every mode has finished its own handling, so the listener sees the cleared state.
+        notifyFinished();
     }
 
     @Override
@@ -86,10 +101,12 @@
                     Log.d("Ads_", "Insterstitial Failed to Show.");
                     AdState.interstitialAd = null;
                     AdState.isShowing = false;
+                    notifyFinished();
                     return;
                 }
                 // Reached by mode 0 and by any value outside 0–3, which then runs the dismissal
-                // logic of the matching case.
+                // logic of the matching case. That logic already runs the listener, so it is not
+                // run a second time here.
                 onAdDismissedFullScreenContent();
                 return;
             }
@@ -97,12 +114,14 @@
             AdManager.isAdInFlight = false;
             AdManager.interstitialAd = null;
             AdManager.loadInterstitial(AdManager.appContext, (SharedPreferences) this.target);
+            notifyFinished();
             return;
         }
         // Only mode 1 logs the AdError itself, through its string form.
         Log.d("Ads_", "AppOpen Main onAdFailedToShowFullScreenContent: " + adError + " ");
         ((AppOpenManager) this.target).appOpenAd = null;
         ((AppOpenManager) this.target).loadAd();
+        notifyFinished();
     }
 
     @Override
@@ -116,4 +135,12 @@
         Log.d("Ads_", "onAdShowedFullScreenContent: ");
         AppOpenManager.isShowingAd = true;
     }
+
+    /** Runs the listener given to the constructor, if any, once the ad has ended. */
+    private void notifyFinished() {
+        Runnable listener = this.onFinished;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
